The splash startup sequence loses its place when the app goes to the background. Leaving during the wait for the messaging token cancels the ten-second fallback, and nothing brings it back, so a user whose token never arrives stays on the splash screen. Delayed steps can also start a login while the screen is stopped, and a token that arrives after the fallback has fired starts a second login.

The sequence should pause on stop, continue from the same point on return, and never start a login over one that is scheduled, running or successful. A failed login must still allow another attempt.

The startup sequence has no record of where it stands. Its progress is implied by a CountDownTimer, by two anonymous lambdas posted on bRetry, and by a listener on the messaging token task. Each of these can reach loginWithAccessToken on its own, and none of them can tell whether another one has already done so.

The first gap is in onStop, which calls cancelTimer. The comment there says outright that nothing restarts the timer on start and that only the permission-grant path starts it. If the token task never completes, the timer is the only route from the token wait to a login, so cancelling it for good ends the sequence without any outcome.

Take a user who leaves 4 s after the timer starts and comes back at 7 s, with a token that never arrives. Under the present lines the timer is cancelled at 4 s and no login follows. What I want is for the original deadline to hold: 3 s are left on return, so the fallback logs in at the 10 s mark, just as it does for a user who never leaves.

The opposite problem is that the posted lambdas ignore onStop entirely. The 500 ms lambda in permissionGranted checks only that the view exists. If the user leaves 200 ms after the grant, the lambda still runs at 500 ms, requests the token and starts a fresh timer after onStop has already done its cancelling. The 1.5 s login lambda has the same weakness, and the failure branch of the token callback logs in at once whether or not the fragment is started.

The third gap is the duplicate login. Suppose the token arrives 12 s after the timer starts. The timer logs in at 10 s. The token callback then calls cancelTimer, which has nothing useful left to cancel, and posts another login for 13.5 s. With an explicit record of progress, the callback at 12 s sees that a login has started, saves the token and stops there, provided the first login has not failed in the meantime.

I considered simply calling startTimer from a new onStart. That would cover the missing fallback, but it would also start a timer on the very first start, before permission is granted, and again after a login has begun. A boolean for "login started" would stop the duplicate but would not say what to resume. Both fixes need the same knowledge, namely which step is current, so I prefer one small enum, StartupStep, over several flags that have to agree with each other.

The enum has five values: IDLE, TOKEN_SCHEDULED, WAITING_FOR_TOKEN, LOGIN_SCHEDULED and LOGIN_STARTED. onStop cancels both the timer and the posted step but leaves the value alone, and onStart reads it to decide what to set up again. Delayed steps go through one scheduleStep function that keeps the Runnable, so it can be removed. When the fragment is stopped, scheduleStep posts nothing, because the recorded step is enough for onStart to continue from.

For the token wait I store a deadline based on SystemClock.elapsedRealtime instead of restarting ten full seconds, since repeated short absences would otherwise keep pushing the fallback back. The deadline can already have passed on return. A user who leaves at 4 s and returns at 25 s has minus 15 s left, and CountDownTimer calls onFinish directly from start when its duration is not positive. I don't want a login running inside onStart, so the remaining time is raised to at least 1 s, and that user logs in at 26 s.

A token that arrives while the fragment is stopped is still saved under sp_device_token immediately, because that does not depend on the screen. Only the login is held back: the step becomes LOGIN_SCHEDULED, and the 1.5 s delay begins on return. A failed token task follows the same rule. It logs in at once when the fragment is started, as it does now, and otherwise waits for onStart.

loginWithAccessToken itself stays unconditional. It is public, and onRetry calls it deliberately, so refusing a second call there would break the retry. Instead it records LOGIN_STARTED and cancels the timer and any pending step, which means that every route into a login closes the other automatic routes. The check for an already due login belongs in the token callback, where the duplicate originates.

Failure must not leave that door shut. At present a token update that arrives after a failed login leads to a new login, and that is a useful recovery. So an unsuccessful onLoginResult, onFailure and the branch with neither a token nor a network each return the step to IDLE. They do so only if it is still LOGIN_STARTED, so a late failure callback cannot erase a newer run that the user has begun in the meantime. A fresh permission grant always begins a new run.

The mocked-location branch needs care because startTimer is called right after refreshDeviceToken, whichever branch was taken. I keep that order, and the branch keeps its dialog and its action. No token has been requested in that case, so the step goes from WAITING_FOR_TOKEN to IDLE. The result is that leaving the screen ends that wait and coming back does not revive it, exactly as happens today.

For the rest of the program the surface is unchanged. SplashNewActivity implements InteractionListener and creates the fragment through newInstance, and neither of those changes, nor do the signatures of refreshDeviceToken and loginWithAccessToken. What the host will notice is that the sequence no longer starts a login while the splash is stopped, and that it no longer receives a second openHome or login response because of a late token. onDestroyView also resets the step, since a new view begins the sequence again with its own permission request.

A test should pin down the transitions rather than the exact delays. The valuable cases are: a stop and start during the token wait still ends in one login; a token completing while stopped is saved but logs in only after start; a token completing after the fallback login does not log in again; and a token completing after a failed login does. It should also check that a stop within 500 ms of the grant requests no token until the fragment is started again. Driving these cases probably needs a controllable token task and a fake clock, so how well the existing test setup supports them still has to be checked.

@@ -4,8 +4,10 @@
  * messaging token and then logs in with the saved access token. Control passes from showNoNetwork
  * to the permission callback, then to refreshDeviceToken alongside a ten-second CountDownTimer; if
  * the token callback does not cancel that timer in time, the timer triggers loginWithAccessToken
- * itself. Login outcomes and navigation go to the host through InteractionListener. A local
- * broadcast with a device_token extra re-runs the token step while the view exists.
+ * itself. StartupStep records how far the sequence has come: onStop pauses it, onStart continues it
+ * from the same step, and a late token does not start a login on top of one that is already due.
+ * Login outcomes and navigation go to the host through InteractionListener. A local broadcast with
+ * a device_token extra fetches and saves the token again while the view exists.
  */
 package product.clicklabs.jugnoo.splash.fragments
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,38 @@
     private var locationGranted = false
 
     /**
+     * The steps between the permission grant and the login. The current one survives onStop, so
+     * onStart knows what to set up again.
+     */
+    private enum class StartupStep {
+        /** Nothing to resume: not begun yet, or the last login attempt failed. */
+        IDLE,
+        /** Permission is granted and the token request is about to run. */
+        TOKEN_SCHEDULED,
+        /** The token is requested and the fallback timer limits the wait. */
+        WAITING_FOR_TOKEN,
+        /** The token task is complete and the login is about to run. */
+        LOGIN_SCHEDULED,
+        /** A login is running or has succeeded. */
+        LOGIN_STARTED
+    }
+
+    private var startupStep = StartupStep.IDLE
+    /**
+     * True between onStart and onStop. Delayed steps are only posted while it is true.
+     */
+    private var fragmentStarted = false
+    /**
+     * The delayed step currently posted on the view, kept so that it can be removed again.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for the token ends. Time spent in
+     * the background counts towards it.
+     */
+    private var tokenDeadline = 0L
+
+    /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it can only fire while the
      * fragment has a view.
      */
@@ -89,6 +124,10 @@
         // A mocked fix blocks the token and login path entirely. The dialog's action tears down
         // location, opens developer settings and closes the activity.
         if (Utils.isMockLocation(locationProvider().getLocation())) {
+            // No token is requested here, so there is no token wait for onStart to resume.
+            if (startupStep == StartupStep.WAITING_FOR_TOKEN) {
+                startupStep = StartupStep.IDLE
+            }
             DialogPopup.showOneButtonDialogWithListener(
                 requireActivity(),
                 "",
@@ -108,11 +147,14 @@
                 if (!task.isSuccessful) {
                     Log.error(logTag, "getInstanceId failed")
                     DialogPopup.dismissProgressDialog()
-                    if (view != null) {
-                        // Cancelling first stops the timer from starting a second login on top of
-                        // this one.
-                        cancelTimer()
-                        loginWithAccessToken()
+                    if (view != null && !isLoginDue()) {
+                        // A stopped fragment only records that the login is next; onStart then
+                        // schedules it.
+                        if (fragmentStarted) {
+                            loginWithAccessToken()
+                        } else {
+                            scheduleLogin()
+                        }
                     }
                     return@addOnCompleteListener
                 }
@@ -123,28 +165,108 @@
                     return@addOnCompleteListener
                 }
                 val token = task.result
-                cancelTimer()
                 Log.info(logTag, "addOnCompleteListener FirebaseMessaging token = $token")
                 // Saved under this key before login, so later steps can read the fresh token from
-                // preferences.
+                // preferences. This happens even when the fragment is stopped or a login is due.
                 Prefs.with(requireContext()).save("sp_device_token", token)
                 DialogPopup.dismissProgressDialog()
-                // Login runs 1.5 s after the token arrives; the view is checked again because the
-                // delayed call can outlive it. For example, a token arriving 3 s after the timer
-                // starts cancels the timer and logs in at 4.5 s.
-                requireView().findViewById<Button>(R.id.bRetry).postDelayed({
-                    if (view != null) loginWithAccessToken()
-                }, 1500)
+                // Login runs 1.5 s after the token arrives. For example, a token arriving 3 s after
+                // the timer starts cancels the timer and logs in at 4.5 s. A token arriving after
+                // the timer's own login is only saved, unless that login has failed.
+                if (!isLoginDue()) {
+                    scheduleLogin()
+                }
             }
         }
     }
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True once a login is scheduled, running or successful. The token callback must not start
+     * another one then.
+     */
+    private fun isLoginDue(): Boolean {
+        return startupStep == StartupStep.LOGIN_SCHEDULED ||
+            startupStep == StartupStep.LOGIN_STARTED
+    }
+
+    /**
+     * Begins a run of the sequence, or repeats its first step after a stop. The token request and
+     * the fallback timer start together once the delay is over.
+     */
+    private fun scheduleTokenStep() {
+        startupStep = StartupStep.TOKEN_SCHEDULED
+        // A timer left over from an earlier run must not log in during this one.
+        cancelTimer()
+        scheduleStep(TOKEN_STEP_DELAY_MILLIS) {
+            startupStep = StartupStep.WAITING_FOR_TOKEN
+            tokenDeadline = SystemClock.elapsedRealtime() + TOKEN_WAIT_MILLIS
+            // The token callback is asynchronous, so it normally finds the timer already running.
+            refreshDeviceToken()
+            startTimer()
+        }
+    }
+
+    /**
+     * Ends the wait for the token and makes the login the next step.
+     */
+    private fun scheduleLogin() {
+        startupStep = StartupStep.LOGIN_SCHEDULED
+        cancelTimer()
+        scheduleStep(LOGIN_DELAY_MILLIS) { loginWithAccessToken() }
+    }
+
+    /**
+     * Posts the given step in place of any other pending one. While the fragment is stopped nothing
+     * is posted; startupStep already tells onStart what to schedule.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        cancelPendingStep()
+        if (!fragmentStarted) return
+        val runnable = Runnable {
+            pendingStep = null
+            if (view != null) step()
+        }
+        pendingStep = runnable
+        requireView().postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { view?.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * Sets up again whatever onStop cancelled.
+     */
+    private fun resumeStartup() {
+        when (startupStep) {
+            StartupStep.TOKEN_SCHEDULED -> scheduleTokenStep()
+            // The token request itself outlives a stop, so only the timer has to come back.
+            StartupStep.WAITING_FOR_TOKEN -> startTimer()
+            StartupStep.LOGIN_SCHEDULED -> scheduleLogin()
+            StartupStep.IDLE, StartupStep.LOGIN_STARTED -> {}
+        }
+    }
+
+    /**
+     * Lets a later token start a login again after a failed attempt. A newer run that has already
+     * begun keeps its step.
+     */
+    private fun reopenAfterFailedLogin() {
+        if (startupStep == StartupStep.LOGIN_STARTED) {
+            startupStep = StartupStep.IDLE
+        }
+    }
+
     private fun startTimer() {
-        // Runs ten seconds with one-second ticks that do nothing. Only onFinish matters, logging
-        // in at the 10 s mark if no token has arrived.
-        countDownTimer = object : CountDownTimer(10 * 1000, 1 * 1000) {
+        // Runs until tokenDeadline with one-second ticks that do nothing. Only onFinish matters,
+        // logging in if no token has arrived. A deadline that passed in the background still
+        // leaves one tick, because a timer without time left would finish inside start().
+        val remainingMillis = (tokenDeadline - SystemClock.elapsedRealtime())
+            .coerceAtLeast(TIMER_TICK_MILLIS)
+        countDownTimer = object : CountDownTimer(remainingMillis, TIMER_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 // The timer is cancelled once a token arrives, so reaching here means none arrived
@@ -191,13 +313,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(deviceTokenReceiver)
+        // A new view requests permission again and so begins the sequence from the start.
+        startupStep = StartupStep.IDLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        // Does nothing on the first start, because no step has been recorded yet.
+        resumeStartup()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops a pending timer login while the fragment is stopped. Nothing restarts the timer on
-        // start; only the permission-grant path starts it.
+        // Pauses the sequence: neither the timer nor a delayed step may log in while the fragment
+        // is stopped. startupStep is kept, so onStart can continue from it.
+        fragmentStarted = false
         cancelTimer()
+        cancelPendingStep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,6 +377,11 @@
 
     // Logs in with the saved access token; without one, hands over to the activity or shows the retry screen.
     fun loginWithAccessToken() {
+        // Whichever path gets here first closes the other automatic ones. An explicit call, such as
+        // a retry, always goes through.
+        startupStep = StartupStep.LOGIN_STARTED
+        cancelTimer()
+        cancelPendingStep()
         val pair = AccessTokenGenerator.getAccessTokenPair(requireContext())
         // True for any non-empty saved token, compared case-insensitively; only then is a server
         // login attempted.
@@ -275,15 +413,19 @@
                         listener.setLoading(false)
                         if (success) {
                             listener.onLoginResponse(message, response, accessToken)
+                        } else {
+                            reopenAfterFailedLogin()
                         }
                     }
                     override fun onFailure() {
+                        reopenAfterFailedLogin()
                         showMainContent()
                     }
                 }, true)
         } else if (MyApplication.getInstance().isOnline()) {
             listener.openHome()
         } else {
+            reopenAfterFailedLogin()
             showMainContent()
         }
     }
@@ -366,14 +508,8 @@
             permissionDialog?.dismiss()
             locationGranted = true
             checkLocationAndRequest()
-            // After 500 ms, refreshDeviceToken runs just before startTimer. The token callback is
-            // asynchronous, so its cancelTimer call normally finds the timer already running.
-            requireView().findViewById<Button>(R.id.bRetry).postDelayed({
-                if (view != null) {
-                    refreshDeviceToken()
-                    startTimer()
-                }
-            }, 500)
+            // Every grant begins a new run, including one that follows a retry after a failed login.
+            scheduleTokenStep()
         }
     }
 
@@ -395,6 +531,15 @@
     }
 
     companion object {
+        /** Pause between the permission grant and the token request. */
+        private const val TOKEN_STEP_DELAY_MILLIS = 500L
+        /** Longest wait for the token before logging in without it. */
+        private const val TOKEN_WAIT_MILLIS = 10 * 1000L
+        /** Tick of the fallback timer, and the least time it runs after a return to the screen. */
+        private const val TIMER_TICK_MILLIS = 1000L
+        /** Pause between the token's arrival and the login. */
+        private const val LOGIN_DELAY_MILLIS = 1500L
+
         fun newInstance(): SplashFragment {
             // Arguments are set to an empty bundle, so the fragment reads nothing from them.
             val args = Bundle()
